The wallet ledger tests judge nearly every command against a brand-new wallet. A ledger that overwrote its running totals instead of adding to them would still pass, and so would one that never cleared the last reward on a loss or a reset. Please cover wallets that already have some play behind them: totals over several commands, a loss and a reset that follow a win, a replayed round on a wallet that has moved on, and spending the balance down to exactly zero. Every existing expectation should stay as strict as it is now.

The `applied` helper always passes `start` to `WalletLedger.apply`, and `start` is the seed snapshot from `WalletLedger.initial(1L).first`. A case that uses the helper therefore sees a command act on a wallet that has no earlier play. That suits balance arithmetic, but it is weak for anything that carries over from one command to the next, and the snapshot has several such fields: `roundsPlayed`, `totalEarned`, `totalSpent`, `lastReward` and `dailyCreditsReceived`.

The totals show the problem. For a bet of 200 and a win of 500, the present assertion expects `totalEarned`, `totalSpent` and `lastReward` to be 500, 200 and 500. If the ledger adds to its totals, those numbers mean the seed totals are 0. But a ledger that assigned the win to `totalEarned` instead of adding it would also give 500. One command on an empty wallet cannot tell the two apart.

The `lastReward` checks have the same weakness in the other direction. The losing round expects 0, and so does the reset to 40 000, yet both start from the seed, where `lastReward` is probably 0 already. If `SettleRound` skipped the field on a zero win, or if the reset left it alone, both assertions would most likely still pass. The comments promise that the value is set and cleared, so the wallet has to hold a non-zero reward before the command runs.

The helper is the right place to fix this, because the only escape from the seed at present is to bypass it. The `TOP_UP` case already does that: it calls `WalletLedger.apply` on `start.copy(balance = 5_000)` and repeats the cast by hand. I give `applied` two optional parameters, `balance` and `before`. The first replaces the seed balance, and the second is a list of commands run in order before the one under test. Both defaults reproduce the present starting point, so a call that passes only a command means what it means today.

I considered a parameter that takes a whole snapshot, which is more general. Each case would then have to build that snapshot itself, either by copying counter fields by hand or by calling `apply` first. Hand-copied counters could describe a wallet that the ledger never produces. Running real commands through a `fold` gets the state from the ledger, and the test reads as a short history. The cast inside the `fold` also means that an earlier command which is unexpectedly refused fails the test at once, instead of quietly leaving the wallet unchanged.

The earlier commands run with an empty set of used keys. That is enough, because the cases give each command in a history its own key and none of them tests key handling through `before`. The `keys` parameter still applies to the final command only. In the three-round case I pass `r1` and `r2` as used keys while applying `r3`, which also shows that unrelated used keys do not block a new command.

The losing round now follows a win of 500, so `lastReward` has to drop from 500 to 0 for its assertion to hold. The reset needs more care, because its entry amount is pinned at −60 000 and an earlier win of 500 on a bet of 200 would make it −60 300. I use a round that bets 200 and wins 200 instead. The balance stays at 100 000 and `lastReward` becomes 200, so the amount keeps its expected value while the check for 0 gains something to clear. The `TOP_UP` case moves to the helper with a balance of 5 000, and its expected 95 000 does not change.

The new test follows three rounds: 200 bet with 500 won, 300 bet with nothing won, then 50 bet with 80 won. The balance goes from 100 000 to 100 300, back to 100 000, and then to 99 950 and 100 030 across the last debit and credit. `totalEarned` must be 580, `totalSpent` must be 550, `lastReward` must be 80 and `roundsPlayed` must be 3. A ledger that overwrote its totals would give 80 and 50 for the first two, so this case separates the two behaviours.

Two smaller carry-over checks belong in the same test. A debit after one round must leave `roundsPlayed` at 1, which rules out a ledger that resets the count. Daily grants of 750 and 250 must bring `dailyCreditsReceived` to 1 000, while an unflagged 250 after the first grant must leave it at 750. The timestamps are 4 and 5, so even if the ledger groups daily credits by calendar day, both grants should fall on the same one.

The balance option also makes the funds boundary easy to state. A bet of 100 on a balance of 100, and a debit of 1 000 on a balance of 1 000, should both apply and leave 0. I expect the ledger to refuse only when the balance is below the amount. That comparison still has to be checked in `WalletLedger`, but a wallet that refuses an exact spend would be wrong, so the expectation is worth pinning.

The duplicate case currently replays `r1` against the seed, as if the round had never been paid. I keep that assertion and add the realistic form, where the round is applied first and then replayed on the resulting snapshot. `Duplicate` must carry that snapshot, with its balance of 100 300. The header comment has to change too: it says that every case starts from the seed snapshot, which the 5 000 case already contradicts, and it describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Drives WalletLedger as a pure function. apply takes a snapshot, the set of keys already used and
  * a command, and returns Applied with a new snapshot and its entries, or Duplicate, Insufficient
- * or Rejected. Every case starts from the seed snapshot, so the expected balances can be worked
- * out from 100 000. The first test follows each command's balance movement and counters. The
- * second test checks that refused commands return a result other than Applied.
+ * or Rejected. Unless a case sets its own balance or earlier commands, it starts from the seed
+ * snapshot, so the expected balances can be worked out from 100 000. The first test follows each
+ * command's balance movement and counters. The second test checks that refused commands return a
+ * result other than Applied. The third test checks that the counters add up over several commands
+ * and that a wallet can be spent down to exactly 0.
  */
 package com.aldetro.casinoarcade.domain
 
@@ -21,10 +23,21 @@
     private val start = WalletLedger.initial(1L).first
 
     /**
-     * The cast makes any result other than Applied fail the test with a ClassCastException.
+     * Applies command to the seed snapshot with the given balance, after running the commands in
+     * before on it in order. The casts make any result other than Applied fail the test with a
+     * ClassCastException.
      */
-    private fun applied(command: WalletCommand, keys: Set<String> = emptySet()) =
-        WalletLedger.apply(start, keys, command) as WalletApplyResult.Applied
+    private fun applied(
+        command: WalletCommand,
+        keys: Set<String> = emptySet(),
+        balance: Long = start.balance,
+        before: List<WalletCommand> = emptyList(),
+    ): WalletApplyResult.Applied {
+        val from = before.fold(start.copy(balance = balance)) { snapshot, earlier ->
+            (WalletLedger.apply(snapshot, emptySet(), earlier) as WalletApplyResult.Applied).snapshot
+        }
+        return WalletLedger.apply(from, keys, command) as WalletApplyResult.Applied
+    }
 
     @Test
     fun commandsMoveTheBalanceAndWriteTheirEntries() {
@@ -43,8 +56,10 @@
         assertEquals(1, settled.snapshot.roundsPlayed)
         assertEquals(listOf(500L, 200L, 500L), settled.snapshot.run { listOf(totalEarned, totalSpent, lastReward) })
 
-        // A zero win writes only the debit, and it still sets lastReward, here to 0.
-        val lost = applied(WalletCommand.SettleRound("r2", 200, 0, "ember_reels", 2L))
+        // A zero win writes only the debit, and it still sets lastReward, here from the 500 of the
+        // round before it to 0.
+        val won = WalletCommand.SettleRound("r1", 200, 500, "ember_reels", 2L)
+        val lost = applied(WalletCommand.SettleRound("r2", 200, 0, "ember_reels", 2L), before = listOf(won))
         assertEquals(listOf("DEBIT"), lost.entries.map { it.type })
         assertEquals(0L, lost.snapshot.lastReward)
 
@@ -70,11 +85,13 @@
         // SetBalance writes one entry for the difference, typed from its source. From 5 000 to 100
         // 000 it is TOP_UP +95 000. From 100 000 to 40 000 it is RESET −60 000, and it also clears
         // lastReward.
-        val low = WalletLedger.apply(start.copy(balance = 5_000), emptySet(), WalletCommand.SetBalance("s1", 100_000, "top_up", 6L))
-            as WalletApplyResult.Applied
+        val low = applied(WalletCommand.SetBalance("s1", 100_000, "top_up", 6L), balance = 5_000)
         assertEquals("TOP_UP", low.entries.single().type)
         assertEquals(95_000L, low.entries.single().amount)
-        val reset = applied(WalletCommand.SetBalance("s2", 40_000, "reset", 6L))
+        // Winning back exactly the bet leaves the balance at 100 000 and lastReward at 200, so the
+        // reset has something to clear.
+        val even = WalletCommand.SettleRound("r3", 200, 200, "ember_reels", 5L)
+        val reset = applied(WalletCommand.SetBalance("s2", 40_000, "reset", 6L), before = listOf(even))
         assertEquals("RESET", reset.entries.single().type)
         assertEquals(-60_000L, reset.entries.single().amount)
         assertEquals(0L, reset.snapshot.lastReward)
@@ -85,6 +102,9 @@
         val settle = WalletCommand.SettleRound("r1", 200, 500, "ember_reels", 2L)
         // A key already in the used set returns Duplicate carrying the unchanged snapshot.
         assertEquals(WalletApplyResult.Duplicate(start), WalletLedger.apply(start, setOf("r1"), settle))
+        // A replay after the round has been paid returns the wallet as it stands, not the seed.
+        val played = applied(settle).snapshot
+        assertEquals(WalletApplyResult.Duplicate(played), WalletLedger.apply(played, setOf("r1"), settle))
         // A blank key is rejected.
         assertTrue(WalletLedger.apply(start, emptySet(), settle.copy(key = " ")) is WalletApplyResult.Rejected)
         // Insufficient carries the current balance, then the amount needed: 100 against a bet of
@@ -103,4 +123,32 @@
             assertTrue(bad.toString(), WalletLedger.apply(start, emptySet(), bad) is WalletApplyResult.Rejected)
         }
     }
+
+    @Test
+    fun countersAddUpAndTheBalanceCanReachZero() {
+        val won = WalletCommand.SettleRound("r1", 200, 500, "ember_reels", 2L)
+        val lost = WalletCommand.SettleRound("r2", 300, 0, "ember_reels", 3L)
+        // The win takes the balance to 100 300 and the loss takes it back to 100 000. The last
+        // round debits 50 and credits 80, so it ends at 100 030.
+        val third = applied(WalletCommand.SettleRound("r3", 50, 80, "ember_reels", 4L), setOf("r1", "r2"), before = listOf(won, lost))
+        assertEquals(listOf(99_950L, 100_030L), third.entries.map { it.balanceAfter })
+        assertEquals(100_030L, third.snapshot.balance)
+        assertEquals(3, third.snapshot.roundsPlayed)
+        // Earned is 500 + 0 + 80 and spent is 200 + 300 + 50. lastReward holds only the last win.
+        assertEquals(listOf(580L, 550L, 80L), third.snapshot.run { listOf(totalEarned, totalSpent, lastReward) })
+
+        // A debit keeps the count of rounds already played.
+        assertEquals(1, applied(WalletCommand.Debit("d1", 1_000, "wheel", 5L), before = listOf(won)).snapshot.roundsPlayed)
+
+        // Daily grants add up, and a grant without the flag leaves their total alone.
+        val daily = WalletCommand.Grant("g1", 750, "wheel", 4L, daily = true)
+        val secondDaily = applied(WalletCommand.Grant("g2", 250, "wheel", 5L, daily = true), before = listOf(daily))
+        assertEquals(1_000L, secondDaily.snapshot.dailyCreditsReceived)
+        val quest = applied(WalletCommand.Grant("g3", 250, "quest", 5L, daily = false), before = listOf(daily))
+        assertEquals(750L, quest.snapshot.dailyCreditsReceived)
+
+        // Spending the whole balance is allowed and leaves 0.
+        assertEquals(0L, applied(WalletCommand.SettleRound("r4", 100, 0, "ember_reels", 5L), balance = 100).snapshot.balance)
+        assertEquals(0L, applied(WalletCommand.Debit("d2", 1_000, "wheel", 5L), balance = 1_000).snapshot.balance)
+    }
 }
